The book promotion screen spells out the look of its text twice: the headline and the body text each carry their own copy of the same width, side padding, colour and letter spacing, and only the string and the font size differ. The share button's styling also sits inline, mixed with the sharing call and the height measurement. A style tweak can easily reach one text and miss the other. Please have the shared text look defined once and the button's appearance kept apart from the screen's wiring. Nothing the user sees or taps may change.

The two Text calls in the column are the clearest problem. Both fill the width, pad horizontally by iconPadding, use primaryBright as the colour and set a letter spacing of (-0.01).sp. What differs is the string resource, access_book against bookPromotion, and the size, font_size_26 against font_size_16. Three of the five arguments are repeated word for word, so the one fact that matters, that these texts share a style, has to be worked out by comparing them.

The risk is drift. If someone changes the letter spacing to (-0.02).sp in the headline alone, the code still compiles and the body text stays at (-0.01).sp. Nothing signals that the two were meant to match. With the style in one private composable, BookPromotionText, that tweak is made once and reaches both texts.

The share button has a related problem, though not duplication. Its call holds three kinds of detail side by side: what a tap does, how the button looks, and how it takes part in the surrounding Box through alignment and measurement. The container colour, the rectangular shape, the 65 dp height and the centred label are pure appearance. Moving them into BookPromotionShareButton leaves the screen with the shareApp call, the bottom alignment and the height callback, which are the parts that depend on the screen's state.

I give BookPromotionText only a text and a fontSize. A modifier parameter would be more general, but both callers want exactly the same modifier, and offering a way to override it would reopen the door to drift. The size is typed as TextUnit, which is what the Text parameter expects, so the LocalDim values pass straight through. That type needs an import of its own.

I also consider looping over pairs of string and size, and decide against it. There are just two texts, with a 32 dp spacer between them but not after the second, so a loop would need a special case for the gap. Two named calls with the spacer between them read in the order they appear on screen, and the spacer remains where it is.

The padding needs a new home. iconPadding is a local value of 16.dp inside BookPromotion, which a separate composable cannot reach. Writing 16.dp again in the helper would bring back a small duplicate, and passing it as a parameter would make both callers repeat it. I make it a private value at file level, with the same name, type and amount, so any other use of it in the screen function still resolves as before. The name says icon although the texts use it too; renaming it would add noise without helping here, so a short comment says what it covers.

The button's modifier chain deserves care, because its order changes slightly. Today the chain is fillMaxWidth, height(65.dp), align to the bottom centre, then onGloballyPositioned. In the new arrangement the screen passes align and onGloballyPositioned, and the helper appends fillMaxWidth and height(65.dp) to what it receives. The alignment is parent data for the Box, which is read from the chain wherever it stands. The position callback reports the size of the element it wraps, and with the size modifiers now inside it, that is still the full button.

Take a screen with a density of 2. Under the present lines the 65 dp button measures 130 pixels, so buttonHeight becomes 130. Under the new lines the callback sits outside height(65.dp), but that modifier still yields 130 pixels, so buttonHeight is again 130. The spacer that adds 16 to the converted height therefore gets the same input, and the end of the body text clears the button by the same amount as today.

For the text, take the headline. Now it is drawn with access_book at font_size_26, full width less 16 dp on each side, in primaryBright. Afterwards BookPromotionText receives that string and that size and passes them to a Text with the same modifier, colour and spacing. The body text follows the same path with bookPromotion and font_size_16. Neither call sets a weight, alignment or line height today, and I add none, so those keep coming from whatever defaults surround the screen.

The measurement itself looks tempting to simplify, since the button has a fixed height and the spacer could be derived from it. I leave that alone. It would change how the scroll clearance is computed, including on the first layout pass, and it is a separate decision from where styling lives. Keeping the callback on the screen's side also means the helper knows nothing about buttonHeight and takes only an onClick and a modifier.

The tap behaviour stays with the screen for the same reason. The onClick lambda still hands shareApp the context, the ACTION_SHARE_FOR_BOOK string, the launcher and isShareActivityDone. The helper simply forwards the lambda to Button. Both helpers are private to the file, as their styling is particular to this screen; if another promotion screen turns out to need them, they can be shared then. BookPromotion keeps its name and its single navigator parameter, so navigation to it is unaffected.

A test worth having would render the screen and assert that both strings are displayed, that the button spans the width at the bottom with a height of 65 dp, and that after scrolling to the end the bottom of the body text lies above the top of the button. That last assertion guards the reordered modifier chain, because a callback that reported a smaller size would leave the text hidden behind the button. A screenshot comparison before and after would cover colour, padding and letter spacing, which semantics alone do not expose well.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.R
@@ -55,6 +56,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import unnamed.LocalDim
 
+// Side padding shared by the content of the scrolling column.
+private val iconPadding: Dp = 16.dp
+
 @MainNavGraph
 @Composable
 fun BookPromotion(navigator: DestinationsNavigator) {
@@ -62,7 +66,6 @@
     // Null when no back-dispatcher owner is in the composition; it is passed to onBackPressed
     // unchanged.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val iconPadding: Dp = 16.dp
     // Starts true and is shared with shareApp; only the launcher callback below writes it here.
     val isShareActivityDone = remember { mutableStateOf(true) }
     // Holds pixels, not dp, and stays 0 until the button's first layout pass.
@@ -116,22 +119,16 @@
                 painter = painterResource(R.drawable.eguide_power_within),
                 contentDescription = null,
             )
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = iconPadding),
+            BookPromotionText(
                 text = stringResource(R.string.access_book),
                 fontSize = LocalDim.current.font_size_26,
-                color = primaryBright,
-                letterSpacing = (-0.01).sp,
             )
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = iconPadding),
+            BookPromotionText(
                 text = stringResource(R.string.bookPromotion),
                 fontSize = LocalDim.current.font_size_16,
-                color = primaryBright,
-                letterSpacing = (-0.01).sp,
             )
 
             // For example, if toDp turns the measured height back into 65, this spacer is 81 dp
@@ -139,7 +136,7 @@
             Spacer(modifier = Modifier.height((buttonHeight.intValue.toDp + 16).dp))
         }
 
-        Button(
+        BookPromotionShareButton(
             onClick = {
                 shareApp(
                     context,
@@ -148,23 +145,49 @@
                     isShareActivityDone,
                 )
             },
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = primaryBright,
-                ),
             modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .height(65.dp)
                     .align(Alignment.BottomCenter)
                     .onGloballyPositioned { buttonHeight.intValue = it.size.height },
-            shape = RectangleShape,
-        ) {
-            TextTitle14SemiBoldWhite(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                stringResource(R.string.share_and_access),
-                textAlign = TextAlign.Center,
-            )
-        }
+        )
     }
 }
+
+// The one look shared by the headline and the body text; only the string and the size differ.
+@Composable
+private fun BookPromotionText(
+    text: String,
+    fontSize: TextUnit,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = iconPadding),
+        text = text,
+        fontSize = fontSize,
+        color = primaryBright,
+        letterSpacing = (-0.01).sp,
+    )
+}
+
+// Holds only the button's appearance. The size is applied after the caller's modifier, so a
+// position callback passed in reports the full 65 dp height.
+@Composable
+private fun BookPromotionShareButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = primaryBright,
+            ),
+        modifier = modifier.fillMaxWidth().height(65.dp),
+        shape = RectangleShape,
+    ) {
+        TextTitle14SemiBoldWhite(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            stringResource(R.string.share_and_access),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
